The four Nunito Sans getters repeat the same loading steps, and applying a style to a text view spells out the style-to-weight choice twice, once for each side of API 26. A correction to loading or to the meaning of a style code therefore has to be made in several copies, and one missed copy gives different fonts on different Android versions. Loading and the choice of weight should each be stated once. Existing callers must see no difference: same methods, same style codes, regular for unknown codes, and the same handling of failed loads.

The job here is small: take a weight or a style code and produce a Nunito Sans typeface. The present code does that correctly as far as I can read it, but it says the same thing many times. Each getter carries its own API 26 check, its own getFont call, its own cache lookup, its own TypefaceCompat call and its own catch that returns null. The only real differences between them are a font resource and a cache key.

The style choice has a similar problem. applyTypeface first splits on the API level and then runs the same chain of comparisons in both halves. In the upper half each outcome names a font resource directly; in the lower half each outcome names a getter. So the fact that 5 means semibold is written once as nunito_sans_600 and once as getNunitoSansSemiBold, and nothing ties the two together except careful reading.

That is the weakness worth fixing. If someone changes what code 6 means, or adds another code, and touches only the upper half, current devices show the new weight while devices below API 26 keep the old one or fall to regular. Most people test on recent devices, so the stale half would probably go unnoticed. The copies already show wear: in the semibold getter the local variable is called tf_nunito_sans_extrabold, and in the regular getter it is tf_roboto_regular. Neither name changes the result, but both mislead.

I want two single statements. One private method, loadTypeface, takes a context and a font resource id and contains the version check, the cache and the failure handling. Another, fontForStyle, takes a style code and returns a font resource id. The four public getters become one call each to the loader with their own resource, and applyTypeface becomes the composition of the two.

The code suggests a smaller alternative: keep the upper half of applyTypeface as it is and only shorten the getters. I reject that because the double mapping would survive, and it is the copy most likely to drift. Another option is for applyTypeface to call the four getters on every API level. That would work once the getters share a loader, but it maps a code to a method which maps to a resource, when the code-to-resource step is all that is needed.

The cache key needs a decision. Today each weight has a string such as "nunito_sans_bold", and the comment above the map warns that each weight needs its own key. If the loader took both a resource and a string, a caller could pair the 800 font with the bold key and poison the cache. Keying the map by the resource id removes that pairing, since the id already distinguishes the fonts. The map is private and lives only in memory, so changing its key type from String to Integer affects no stored data. The warning in its comment stays true.

The loader keeps the failure behaviour of the bold getter, which is the same as that of the other three. Below API 26, an exception while building returns null and stores nothing, so a later call tries again. A null returned without an exception is put in the map, but the next lookup reads it as missing and builds again. From API 26 on, getFont sits outside the try, so an exception from it still reaches the caller. I do not want to smooth over that difference here, because it would change what callers get.

Take style 5 on a device at API 30. At present applyTypeface enters the upper half, skips the comparison with Typeface.NORMAL, matches 5 and sets the result of getFont(R.font.nunito_sans_600). In the new form fontForStyle(5) returns R.font.nunito_sans_600 and the loader passes it to getFont. On API 24 the present path goes through getNunitoSansSemiBold and the key "nunito_sans_semibold"; the new path builds the same resource and stores it under its id. The library tabs pass exactly this code, so it is a case in real use.

Then take style 2, which is Typeface.ITALIC. At present it matches none of the four codes in either half and lands in the last else, giving nunito_sans_400 above and getNunitoSans below. In the new form it reaches the default label and returns R.font.nunito_sans_400. Style 0 needs no label of its own because it wants the same resource as the default. The comment explaining the codes moves with the mapping, so a reader still learns that 0 and 1 are platform values while 5 and 6 belong to this class.

There is one subtle shift. The upper half of applyTypeface reads textView.getResources(), while the loader reads resources from the context it receives, which will be textView.getContext(). A standard View takes its resources from its context when it is constructed, so both lead to the same fonts. A custom view that overrides getResources could in theory see a difference; I consider that very unlikely for a font lookup, and the lower half already works through the context.

The public surface stays put. All four getters keep their names, their Context parameter and their Typeface return type, and applyTypeface keeps its TextView and int parameters. The callers I know of pass Typeface constants, the literals 0, 1 and 5, or a value called selected, and one sets a paint from getNunitoSans. All of them compile unchanged and get the same weight. I leave the codes as plain ints, since turning them into an enum would force every caller to change for no gain in behaviour.

The RestrictedApi suppression belongs only where the restricted TypefaceCompat method is called. Once only the loader calls it, the getters no longer need the annotation, and keeping it there would hide a future misuse from lint. The opening comment of the file also has to follow: it says the map is keyed by a per-weight name and that applyTypeface picks a resource or a getter, and both statements become false. The remark that the typeface can be null below API 26 stays next to the setTypeface call, where it matters.

A test should pin the mapping on both sides of API 26: 0, 1, 5 and 6 give the 400, 700, 600 and 800 fonts, and an unlisted value such as 2 gives 400. Below API 26, asking for the same weight twice after a successful build should return the same instance, asking for two different weights should not, and a getter and applyTypeface should share the entry for a weight. Such checks need real font resources, so they probably belong in an instrumented or Robolectric test.

What remains is a file where adding a weight means one getter, and a new code means one case label. The risk is that a mistake in the loader now affects every weight at once, but such a mistake would show on the first screen that uses any of these fonts, which I prefer to one that hides in a single copy on old devices.

@@ -1,9 +1,9 @@
 /*
  * Loads Nunito Sans typefaces in four weights from font resources and applies them to TextViews by
  * a style code. On API 26 and above, each call loads through Resources.getFont. Below that, the
- * Typeface is built with TypefaceCompat and kept in a static map keyed by a per-weight name, so
+ * Typeface is built with TypefaceCompat and kept in a static map keyed by font resource id, so
  * each font file is built once per process. applyTypeface maps the style code to the matching
- * resource or getter.
+ * font resource and loads it the same way as the getters.
  */
 package ui.font;
 
@@ -25,143 +25,85 @@
      * This static map is used only below API 26. Each weight needs its own key, or one weight
      * would return another's cached typeface.
      */
-    private static HashMap<String, Typeface> typefaceCache = new HashMap<>();
+    private static HashMap<Integer, Typeface> typefaceCache = new HashMap<>();
 
     /**
      * NunitoSans-Bold字体 700
      */
+    public static Typeface getNunitoSansBold(Context context) {
+        return loadTypeface(context, R.font.nunito_sans_700);
+    }
+
+    /**
+     * Loads one font resource; every weight goes through here.
+     */
     @SuppressLint("RestrictedApi")
-    public static Typeface getNunitoSansBold(Context context) {
+    private static Typeface loadTypeface(Context context, int fontRes) {
         //Android 8 之前用代码添加字体然后解析得到Typeface对象
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Resources.getFont exists only from API 26, which is why the version check picks this
             // path.
-            return context.getResources().getFont(R.font.nunito_sans_700);
+            return context.getResources().getFont(fontRes);
         } else {
-            Typeface tf_nunito_sans_bold = typefaceCache.get("nunito_sans_bold");
-            if (tf_nunito_sans_bold == null) {
+            Typeface typeface = typefaceCache.get(fontRes);
+            if (typeface == null) {
                 try {
                     // The RestrictedApi suppression is there because this TypefaceCompat method is
                     // restricted to library use. A null result is stored, but it reads as a miss
                     // and is rebuilt next time.
-                    tf_nunito_sans_bold = TypefaceCompat.createFromResourcesFontFile(context, context.getResources(), R.font.nunito_sans_700, "",
+                    typeface = TypefaceCompat.createFromResourcesFontFile(context, context.getResources(), fontRes, "",
                             Typeface.NORMAL);
-                    typefaceCache.put("nunito_sans_bold", tf_nunito_sans_bold);
+                    typefaceCache.put(fontRes, typeface);
                 } catch (Exception e) {
                     // On failure nothing is cached and null is returned, so a later call tries
                     // again.
                     return null;
                 }
             }
-            return tf_nunito_sans_bold;
+            return typeface;
         }
     }
 
     /**
      * NunitoSans-ExtraBold字体 800
      */
-    @SuppressLint("RestrictedApi")
     public static Typeface getNunitoSansExtraBold(Context context) {
-        //Android 8 之前用代码添加字体然后解析得到Typeface对象
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return context.getResources().getFont(R.font.nunito_sans_800);
-        } else {
-            Typeface tf_nunito_sans_extrabold = typefaceCache.get("nunito_sans_extrabold");
-            if (tf_nunito_sans_extrabold == null) {
-                try {
-                    // This follows the same build-and-cache path as the bold weight, using the 800
-                    // resource under its own key.
-                    tf_nunito_sans_extrabold = TypefaceCompat.createFromResourcesFontFile(context, context.getResources(), R.font.nunito_sans_800, "",
-                            Typeface.NORMAL);
-                    typefaceCache.put("nunito_sans_extrabold", tf_nunito_sans_extrabold);
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-            return tf_nunito_sans_extrabold;
-        }
+        return loadTypeface(context, R.font.nunito_sans_800);
     }
 
     /**
      * NunitoSans-Regular字体 400
      */
-    @SuppressLint("RestrictedApi")
     public static Typeface getNunitoSans(Context context) {
-        //Android 8 之前用代码添加字体然后解析得到Typeface对象
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return context.getResources().getFont(R.font.nunito_sans_400);
-        } else {
-            Typeface tf_roboto_regular = typefaceCache.get("nunito_sans");
-            if (tf_roboto_regular == null) {
-                try {
-                    // Regular weight uses the 400 resource cached under "nunito_sans";
-                    // applyTypeface also falls back to it for unknown styles.
-                    tf_roboto_regular = TypefaceCompat.createFromResourcesFontFile(context, context.getResources(), R.font.nunito_sans_400, "",
-                            Typeface.NORMAL);
-                    typefaceCache.put("nunito_sans", tf_roboto_regular);
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-            return tf_roboto_regular;
-        }
+        return loadTypeface(context, R.font.nunito_sans_400);
     }
 
-    @SuppressLint("RestrictedApi")
     public static Typeface getNunitoSansSemiBold(Context context) {
-        //Android 8 之前用代码添加字体然后解析得到Typeface对象
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return context.getResources().getFont(R.font.nunito_sans_600);
-        } else {
-            Typeface tf_nunito_sans_extrabold = typefaceCache.get("nunito_sans_semibold");
-            if (tf_nunito_sans_extrabold == null) {
-                try {
-                    // Semibold uses the 600 resource under its own key, "nunito_sans_semibold".
-                    tf_nunito_sans_extrabold = TypefaceCompat.createFromResourcesFontFile(context, context.getResources(), R.font.nunito_sans_600, "",
-                            Typeface.NORMAL);
-                    typefaceCache.put("nunito_sans_semibold", tf_nunito_sans_extrabold);
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-            return tf_nunito_sans_extrabold;
-        }
+        return loadTypeface(context, R.font.nunito_sans_600);
     }
 
     /**
      * style: 0 regular, 5 semibold, 1 bold, 6 extrabold; anything else falls back to regular
      */
     public static void applyTypeface(TextView textView, int style) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Below API 26 the typeface can be null when building fails.
+        textView.setTypeface(loadTypeface(textView.getContext(), fontForStyle(style)));
+    }
+
+    private static int fontForStyle(int style) {
+        switch (style) {
             // Typeface.NORMAL is 0 and Typeface.BOLD is 1, while 5 and 6 are this class's own
             // codes for semibold and extrabold. For example, Typeface.ITALIC (2) matches none of
             // them and gets regular.
-            if (style == Typeface.NORMAL) {
-                textView.setTypeface(textView.getResources().getFont(R.font.nunito_sans_400));
-            } else if (style == 5) {
-                textView.setTypeface(textView.getResources().getFont(R.font.nunito_sans_600));
-            } else if (style == Typeface.BOLD) {
-                textView.setTypeface(textView.getResources().getFont(R.font.nunito_sans_700));
-            } else if (style == 6) {
-                textView.setTypeface(textView.getResources().getFont(R.font.nunito_sans_800));
-            } else {
-                textView.setTypeface(textView.getResources().getFont(R.font.nunito_sans_400));
-            }
-        } else {
-            // Below API 26 the getters can return null when building fails.
-            if (style == Typeface.NORMAL) {
-                textView.setTypeface(getNunitoSans(textView.getContext()));
-            } else if (style == 5) {
-                textView.setTypeface(getNunitoSansSemiBold(textView.getContext()));
-            } else if (style == Typeface.BOLD) {
-                textView.setTypeface(getNunitoSansBold(textView.getContext()));
-            } else if (style == 6) {
-                textView.setTypeface(getNunitoSansExtraBold(textView.getContext()));
-            } else {
-                textView.setTypeface(getNunitoSans(textView.getContext()));
-            }
+            case 5:
+                return R.font.nunito_sans_600;
+            case Typeface.BOLD:
+                return R.font.nunito_sans_700;
+            case 6:
+                return R.font.nunito_sans_800;
+            default:
+                return R.font.nunito_sans_400;
         }
-
     }
 
 }
